Copying a request into a new Builder is roundabout. newBuilder() first makes a Builder full of defaults, including a fresh header builder and fresh tags. It then pushes every value back through the public setters. Afterwards it reaches into the Builder to swap out the header builder it just made. The defaults are thrown away unseen, and the copy logic is split between Request and Builder. Copying should happen in one place that sets each value once, and defaults should only apply to a brand-new Builder. Callers must see exactly the same requests as today.

Today `newBuilder()` copies a request by calling `new Builder<T>()` and chaining `url`, `method`, `connectTimeout`, `readTimeout`, `filePath`, `tags` and `network`. It then assigns `builder.mHeaders = mHeaders.newBuilder()` directly. The Builder's field initialisers have already run by that point. So every copy allocates a `Headers.Builder` and a `RequestTags(false)` only to drop both at once: the first is overwritten by the header copy, the second by the `tags(mTags)` call. The copy only works because the initialisers, the chained setters and the direct field assignment happen in the right order.

The chained setters also mix two jobs. They are the public API for callers building a request by hand, and here they double as the copy mechanism. Headers do not fit that pattern, because there is only `addHeader` and no setter that takes a whole `Headers.Builder`. That is why the copy has to reach past the chain and write the field itself. The copy rule is therefore split into a setter chain plus one private assignment, and a reader has to put the two together.

What I want is two ways to start a Builder, each setting every field once. A public no-argument constructor sets the defaults: method "GET", an empty `Headers.Builder`, and a new `RequestTags(false)` for each Builder. The other fields keep their Java defaults: null url, null body, zero timeouts, null file path and null network. A private constructor taking a `Request<T>` copies the request's fields directly. It gets a new header builder from `mHeaders.newBuilder()` and shares the body and tags objects, as happens now. `newBuilder()` then becomes a single line that calls this constructor.

I considered a smaller step: keep the field initialisers and only move the copy into a constructor. The copy constructor would then still run the initialisers first and waste the same two objects, which is the awkwardness I want to remove. Moving the defaults into the no-argument constructor is what lets the copy path skip them. Another option is a public `headers(Headers)` setter so the chain could cover headers too. That would add public API that nothing asks for, and it would still leave the throwaway allocations.

Visibility needs care. Once Builder has a constructor that takes an argument, it no longer gets an implicit no-argument constructor. Tests and callers use `new Request.Builder<File>()` and `new Request.Builder<String>()`, so the no-argument constructor must be declared `public`. The copy constructor can be `private`. Java lets the enclosing `Request` call a private constructor of its nested class, and it lets the nested class read `Request`'s private fields such as `mUrl` and `mHeaders`. So nothing new leaks out of the class. `new Builder<>(this)` infers `T` from `Request<T>`, in the same way the file already writes `new Request<>(this)`.

Behaviour must not change. Take a request built with url "http://a/b", `method("POST", body)`, a header "X: 1", a connectTimeout of 500 and the default tags. Today `newBuilder().build()` yields url "http://a/b", method "POST", the same body object, one header "X: 1", connectTimeout 500, readTimeout 0, a null file path, the same tags instance and a null network. With the copy constructor each field is assigned straight from the request, so the result is identical. Calling `addHeader("Y", "2")` on the copy before building still leaves the original with only "X: 1", because the copy holds `mHeaders.newBuilder()` and not anything shared.

Next case: a request with no explicit method and no tags, i.e. `new Builder<String>().url("u").build()`. Today it gets "GET" and a `RequestTags(false)` from the field initialisers. Under the new lines the public constructor sets the same two values, and the remaining fields stay null or zero as before. If a caller passes null to `method(null, null)`, today's copy forwards that null through `method(...)`, and the copy constructor copies the null directly. The outcome is the same either way.

Since the setters no longer take part in copying, I should check that nothing relied on a side effect in them. They are plain assignments that return `this`, so skipping them loses nothing. The file converter calls `value.newBuilder()` and keeps chaining setters on the result. That works unchanged because the returned Builder is an ordinary mutable Builder.

Comments need attention. The note on the old `mTags` field, "Each Builder gets its own empty tags, with cache off", moves into the no-argument constructor's Javadoc, where the defaults now live. The inline comment in `newBuilder()` explained which objects are copied and which are shared. That belongs on the copy constructor now, and I also give `newBuilder()` a short Javadoc saying the same. The class-level comment at the top of the file still holds: the defaults and the promise that `newBuilder()` copies everything back are both unchanged.

A test should check that `request.newBuilder().build()` reproduces each accessor's value. It should check that `tags()` and `body()` are the same instances, and that adding a header to the copy leaves `request.headers()` untouched. It should also check that a fresh `new Builder<>().build()` still reports "GET", empty headers, zero timeouts, a null network and tags that differ between two fresh builders.

@@ -79,29 +79,50 @@
         return mNetwork;
     }
 
+    /**
+     * A Builder holding this request's values; changing it leaves this request as it is.
+     */
     public Builder<T> newBuilder() {
-        Builder<T> builder = new Builder<T>().url(mUrl).method(mMethod, mBody)
-                .connectTimeout(mConnectTimeout).readTimeout(mReadTimeout).filePath(mFilePath)
-                .tags(mTags).network(mNetwork);
-        // A fresh header builder made from this request's headers, so adding headers to the copy
-        // leaves this request as it is; the body and tags objects are shared.
-        builder.mHeaders = mHeaders.newBuilder();
-        return builder;
+        return new Builder<>(this);
     }
 
     public static class Builder<T> {
         private String mUrl;
-        private String mMethod = "GET";
-        private Headers.Builder mHeaders = new Headers.Builder();
+        private String mMethod;
+        private Headers.Builder mHeaders;
         private RequestBody mBody;
         private int mConnectTimeout;
         private int mReadTimeout;
         private String mFilePath;
+        private RequestTags mTags;
+        private String mNetwork;
+
         /**
+         * Starts from the defaults: GET, no body, no headers, zero timeouts and a null network.
          * Each Builder gets its own empty tags, with cache off.
          */
-        private RequestTags mTags = new RequestTags(false);
-        private String mNetwork;
+        public Builder() {
+            mMethod = "GET";
+            mHeaders = new Headers.Builder();
+            mTags = new RequestTags(false);
+        }
+
+        /**
+         * Starts from the values of the given request. The header builder is a fresh one made
+         * from the request's headers, so adding headers here leaves the request as it is; the
+         * body and tags objects are shared.
+         */
+        private Builder(Request<T> request) {
+            mUrl = request.mUrl;
+            mMethod = request.mMethod;
+            mHeaders = request.mHeaders.newBuilder();
+            mBody = request.mBody;
+            mConnectTimeout = request.mConnectTimeout;
+            mReadTimeout = request.mReadTimeout;
+            mFilePath = request.mFilePath;
+            mTags = request.mTags;
+            mNetwork = request.mNetwork;
+        }
 
         public Builder<T> url(String url) {
             mUrl = url;
